The reminder days screen gives no trace of why its list looks the way it does. A message passed to showMessage is dropped entirely, a list reply with no list in it passes silently, and so does a type change event that matches nothing or has an unknown type. When someone says the list stopped loading or shows the wrong types, there is nothing to go on. Please make these outcomes readable in the device log, with enough state to tell them apart. What the user sees must stay the same, and no user id, token or reminder text may be logged.

The clearest gap is showMessage. It receives a String from the presenter, may step pageIndex back, finishes the load-more footer and returns. The message parameter is never read, so whatever the presenter wanted to say ends there. The user probably sees a footer that stops spinning, and a developer with the device attached sees exactly as much. That is the first thing I want to put right, because that text is probably the only explanation this screen ever gets.

The second gap is showRemindDetail. After finishing load-more it does all its work inside a check that both data and data.getData() are non-null. There is a comment saying that nothing else changes when either is null, which is a fair choice for the screen, but it makes a malformed reply indistinguishable from one that never arrived. An empty list on a later page is also hard to notice from outside. I want three distinct outcomes in the log: no list at all, an empty list, and a list with a number of items.

The third is onActivityResult. On 202 or 206 it sets pageIndex to 0 and asks for the list with an empty type filter, but selectedType is left alone. If the user had picked a type beforehand, the reload covers everything while the field still holds the pick. Load-more probably sends selectedType, in which case page 0 and page 1 follow different filters. Whether that is intended is a behaviour question, and I leave the behaviour as it is. A warning at that moment is well within a diagnostics task, though, and it makes the mismatch easy to recognise when a mixed list is being investigated.

The last area is onTypeChage. For type 1 without a pop-up, a loop looks for the deleted name and the entry is removed only if tag is at least 0. If no name matches, nothing happens and nothing says so. An event whose type is neither 1 nor 2 also falls through both branches quietly. Finally, the path without a pop-up works directly on typeList, which is probably still null if the event arrives before the types have loaded. Recording the state on entry means that even an exception there has a line just before it that explains it.

For the mechanism I use the platform's android.util.Log with a private TAG. I see no reason to bring in a logging library or a wrapper for one screen. A toast in showMessage would be the other obvious outlet, since the text is right there, but that changes what users see and turns a diagnostic into a product decision. The log keeps the screen exactly as it is.

Most of these lines need the same two facts, the page index and the picked type, so I put them in one small method, describeListState. It reads fields only, so it is safe to call from any callback. I word it as "picked type" rather than "filter" on purpose: after a 202 result the request carries an empty filter while selectedType may still hold a name, and a log that called the field the filter would mislead the reader in precisely the case I care about.

Order matters in showMessage. The first line has to be written before pageIndex is decremented, otherwise it names the wrong page. Take pageIndex 3, a running load-more and the message "timeout". Today pageIndex becomes 2, the footer finishes and the text is gone. With the new code the log first reads "presenter message: timeout, load-more running: true, page 3, picked type all", and then "load-more taken back, next load-more asks for page 3". The field still ends up at 2 and the footer still finishes. If no load-more is running, the second line does not appear, which tells the reader that the message belongs to something else.

For the event path, suppose typeList holds 全部 and B, no pop-up has been built, and a type 1 event arrives for A. Today the loop ends with tag at -1 and the method leaves no sign of it. With the new code the entry line reports type event 1 for A, with the pop-up not built and the types loaded, and then a warning says that deleted type A was not found among 2 entries. If the event were for B, tag would be 1, the same entry would be removed as today, and the log would give index 1 and 1 entry left.

I choose levels by how much attention an outcome deserves. Ordinary replies, returning results and events go to debug. An empty page is info, because it is normal at the end of a list but often the answer to a question. A missing list, a presenter message, a reload that differs from the pick, an unmatched deletion and an unknown event type are warnings. The presenter may also use showMessage for harmless hints; I still prefer a warning there, since a failure hidden at debug level would defeat the purpose.

I am careful about content. The lines hold page numbers, counts, result codes, type names and the presenter's message. They leave out the user id, the access token, the skin address and the name of any reminder. Type names may be chosen by the user, but without them the filter and event lines say very little, so I accept those. The presenter's message is passed through as it is, and what it can contain still has to be checked on the presenter's side.

Nothing changes for the rest of the program. The screen is started elsewhere with a plain Intent that carries no extras, and the view binding holds it as its target and forwards clicks to onClick; neither touches anything I alter. The new method and the tag are private, and no signature moves.

A test should pin down behaviour first: after showMessage during a load-more at page 3, the next request is again for page 3, and a reply without a list leaves the screen untouched. If the project has a way to capture log output in tests, it is worth asserting that the presenter's text appears together with the page it was asked for, that missing and empty lists give different lines, and that an unmatched deletion produces the warning while typeList keeps its size. I would also assert that the user id never appears in the captured output.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,12 @@
  * listener, so all three route back into this one screen.
  */
 public class RemindActivity extends BaseActivity<BaseView, RemindPresenter> implements RemindView, onItemClickLisenter, RemindTypePopWindow.RemindTypeRvPopClickLisenter {
+
+    /**
+     * Tag for this screen's diagnostics. The lines carry page numbers, counts, result codes, type
+     * names and the presenter's messages; keep the user id, the token and reminder texts out.
+     */
+    private static final String TAG = "RemindActivity";
 
     @BindView(R.id.Ab_Layout)
     AppBarLayout appBarLayout;
@@ -135,9 +142,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "returned with result " + resultCode + ", " + describeListState());
         // 202 or 206 reload the first page with an empty type filter, and 205 reapplies the
         // background skin; any other code, including a cancelled screen, changes nothing.
         if (resultCode == 202 || resultCode == 206) {
+            // This reload asks for every type but leaves selectedType as it was, and load-more still
+            // sends selectedType, so later pages can be filtered while the first one is not.
+            if (!TextUtils.isEmpty(selectedType)) {
+                Log.w(TAG, "reloading all types while " + selectedType + " is still picked");
+            }
             pageIndex = 0;
             presenter.loadRemindList(spConstant.getUserId(), "", pageIndex, pageSize);
         } else if (resultCode == 205) {
@@ -171,6 +184,16 @@
         // Load-more is finished first, so the footer stops spinning even when data or its list is
         // null and nothing else changes.
         refreshLayout.finishLoadMore();
+        // One line per reply tells a missing list, an empty page and a filled page apart; a missing
+        // list changes nothing on screen, and an empty later page looks the same to the user.
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "list reply without a list, " + describeListState());
+        } else if (data.getData().size() == 0) {
+            Log.i(TAG, "empty list reply, " + describeListState());
+        } else {
+            Log.d(TAG, "list reply with " + data.getData().size() + " items, "
+                    + describeListState());
+        }
         if (data != null && data.getData() != null) {
             if (pageIndex == 0) {
                 if (data.getData().size() > 0) {
@@ -225,11 +248,26 @@
 
     @Override
     public void showMessage(String message) {
+        // The screen does not display the message, so the log is the only place it can be read. It
+        // is written first, while pageIndex still names the page that was asked for.
+        Log.w(TAG, "presenter message: " + message
+                + ", load-more running: " + refreshLayout.isLoading()
+                + ", " + describeListState());
         // A failed load-more takes its page back, so the next load-more asks for it again.
         if (refreshLayout.isLoading() && pageIndex > 0) {
             pageIndex--;
+            Log.i(TAG, "load-more taken back, next load-more asks for page " + (pageIndex + 1));
         }
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Page index and picked type for the log, e.g. "page 2, picked type all". It reports the fields
+     * as they stand, which after a 202 or 206 result can differ from the filter that was sent.
+     */
+    private String describeListState() {
+        return "page " + pageIndex
+                + ", picked type " + (TextUtils.isEmpty(selectedType) ? "all" : selectedType);
     }
 
     @Override
@@ -346,6 +384,15 @@
 
     @Subscribe
     public void onTypeChage(RemindTypeChangeEvent event) {
+        // Written before anything is changed. Without a pop-up the code below works on typeList,
+        // which is null until showRemindType runs, so the line reports both.
+        Log.d(TAG, "type event " + event.getType() + " for " + event.getContent()
+                + ", pop-up built: " + (typePopWindow != null)
+                + ", types loaded: " + (typeList != null)
+                + ", " + describeListState());
+        if (event.getType() != 1 && event.getType() != 2) {
+            Log.w(TAG, "type event " + event.getType() + " is unknown and changes nothing");
+        }
         // Type 1 removes a type: if it is the one in the title, the list falls back to all types
         // from page 0. Type 2 adds a type by name at the end of the list.
         if (event.getType() == 1) {
@@ -366,7 +413,13 @@
                         tag = i;
                     }
                 }
-                if (tag >= 0) typeList.remove(tag);
+                if (tag >= 0) {
+                    typeList.remove(tag);
+                    Log.d(TAG, "type removed at index " + tag + ", entries left: " + typeList.size());
+                } else {
+                    Log.w(TAG, "deleted type " + event.getContent() + " not found among "
+                            + typeList.size() + " entries");
+                }
             }
         } else if (event.getType() == 2) {
             if (typePopWindow != null) {
